While the server is failing, list loads in the video interact presenter retry at a fixed 1.5 second pace with no end. Each extra load of the same key made during that time adds another retry loop beside the first, so refreshing makes the load heavier. We want at most one waiting retry per key. The first wait should stay at 1.5 seconds and then double after each further failure, up to 24 seconds. A load requested by a caller should replace the key's waiting retry and start again from the short wait. Detach must still cancel everything.

Today postRetry does one thing: if the handler is still there, it posts a new RetryLoadRunnable with a delay of 1500. It remembers nothing about the key, so it cannot tell a first failure from a fiftieth, or notice that a retry for the same key is already queued. RetryLoadRunnable calls loadVideoList, and VideoListCallback calls postRetry, so a failing key goes round this loop until a load succeeds or the presenter is detached.

That causes two problems. The first is the pace. If every request fails at once, a single key is loaded at 0, 1500, 3000, 4500 milliseconds and so on, which is 41 loads from the start up to and including the one-minute mark. The second is that loops multiply. loadVideoList sends a request without looking at what is queued, so a second call for the key during an outage starts a second loop that keeps itself going. Three refreshes leave three loops, each reloading the same list.

The fix needs a little state per key: whether a retry is waiting, and how long the next wait should be. I will keep that in a small inner Runnable, ListRetry, held in a map by key. Its schedule method does nothing if the retry is already queued. Otherwise it posts itself with the current delay and doubles the delay for next time, capped at 24000. The waits are then 1500, 3000, 6000, 12000, 24000, and 24000 from there on. The same always-failing key now loads at 0, 1500, 4500, 10500, 22500 and 46500, so six loads in the first minute, with the next one at 70500.

The difficult part is knowing when to go back to the short wait. The natural moment would be a successful load, but success goes to VideoListCallback, and the presenter probably hears nothing about it. I don't want this to depend on a new signal from that class. What the presenter can know is who asked for the load. A call to loadVideoList from outside is a fresh request, so it discards the key's state and its queued retry. A retry that comes due must keep the state, or the delay would never grow. So the actual sending moves into a private requestVideoList, which both paths share, and ListRetry calls that directly.

This means the presenter no longer posts RetryLoadRunnable, because that class goes through loadVideoList and would reset the delay every time. I considered keeping it and setting a flag around its run so that loadVideoList could recognise a retry, but a flag that changes what a public method means during one call is harder to follow than two methods. The class still compiles and still works if something else runs it, since loadVideoList keeps its signature. Whether it has any other user still has to be checked before anyone removes it.

Overlapping requests need some thought. Take a load at 0 that fails at 100, and a second call at 500 that fails at 600. Today retries are queued for 1600 and 2100, and both loops continue. With the new code the call at 500 removes the retry due at 1600, and the failure at 600 queues the only one, for 2100. If both requests are still in flight when they fail, the first failure queues a retry and the second finds it queued, so it neither adds another nor doubles the delay twice. If one of them succeeds instead, the queued retry still runs once, which is no worse than now.

Detach already clears the handler's queue and drops the handler, and it now has to clear the map as well. That also keeps loadVideoList safe: it touches the handler only when it finds an entry for the key, postRetry returns before creating one once the handler is null, and so after detach there is nothing to find. A load requested after detach is still sent, as before, and its failure still schedules nothing.

The map is a plain HashMap, so postRetry and loadVideoList should run on the handler's thread. The request callbacks are probably delivered there, but that has to be confirmed. An entry can remain after a successful load until the next outside load of that key or until detach; it is tiny and queues nothing by itself. The comments that promise a fixed 1.5 second pace have to change too.

Tests should pin down the sequence of delays including the cap, that two failures for one key leave one queued retry, and that two different keys back off independently. They should also check that an outside loadVideoList removes the waiting retry and that the next failure waits 1500 again. Finally, after detach, nothing queued should run and a late failure should queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles favorite, like, state-report and state-list requests for video items and sends each
  * result to the view through its own callback. Favorite and like first check that an account is
- * logged in and use its auth token. A failed list load is retried through the handler every 1.5
- * seconds, and detach cancels those pending retries.
+ * logged in and use its auth token. A failed list load is retried through the handler, with at most
+ * one retry waiting per key and a delay that doubles from 1.5 up to 24 seconds. Detach cancels those
+ * pending retries.
  */
 package video.interact;
 
@@ -11,6 +12,9 @@
 import cn.callalin.android.account.AccountManager;
 import cn.callalin.android.framework.video.lib.common.model.entity.Video;
 import cn.callalin.android.framework.video.lib.common.model.entity.VideoState;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import video.VideoStateRequest;
 import video.base.BasePresenter2;
@@ -21,18 +25,62 @@
 
 public class VideoInteractPresenter extends BasePresenter2<VideoInteractView> {
 
+    private static final long FIRST_RETRY_DELAY_MS = 1500;
+    private static final long MAX_RETRY_DELAY_MS = 24000;
+
+    /**
+     * Retry state of each key whose list load has failed since a caller last asked for it.
+     */
+    private final Map<String, ListRetry> listRetries = new HashMap<>();
+
     /**
      * new Handler() binds to the creating thread's Looper, so retries run on that thread.
      */
     public Handler handler = new Handler();
 
     /**
-     * Waits 1500 ms before reloading. After detach the handler is null, so late failures no longer
-     * schedule retries.
+     * Queues the next reload of the key unless one is already waiting. After detach the handler is
+     * null, so late failures no longer schedule retries.
      */
     void postRetry(String key) {
-        if (handler != null) {
-            handler.postDelayed(new RetryLoadRunnable(this, key), 1500);
+        if (handler == null) {
+            return;
+        }
+        ListRetry retry = listRetries.get(key);
+        if (retry == null) {
+            retry = new ListRetry(key);
+            listRetries.put(key, retry);
+        }
+        retry.schedule();
+    }
+
+    /**
+     * The retries of one key. Each scheduled retry doubles the delay of the one after it.
+     */
+    private class ListRetry implements Runnable {
+
+        private final String key;
+        private long delay = FIRST_RETRY_DELAY_MS;
+        private boolean queued;
+
+        ListRetry(String key) {
+            this.key = key;
+        }
+
+        void schedule() {
+            if (queued) {
+                return;
+            }
+            queued = true;
+            handler.postDelayed(this, delay);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            queued = false;
+            // Not loadVideoList, which would reset the delay.
+            requestVideoList(key);
         }
     }
 
@@ -46,7 +94,19 @@
                 .deliverTo(new FavoriteCallback(this, videoId));
     }
 
+    /**
+     * A load asked for by a caller starts over: the key's waiting retry is dropped and the delay
+     * goes back to the first one.
+     */
     public void loadVideoList(String key) {
+        final ListRetry retry = listRetries.remove(key);
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
+        requestVideoList(key);
+    }
+
+    private void requestVideoList(String key) {
         final VideoStateRequest request = new VideoStateRequest(key);
         request.deliverTo(new VideoListCallback(this, key));
     }
@@ -57,6 +117,7 @@
         // Pending retries are removed before the handler is dropped, so no queued reload runs
         // after detach.
         handler.removeCallbacksAndMessages(null);
+        listRetries.clear();
         handler = null;
     }
 
